The bracket syntax for lists and arrays is written out twice when encoding, including the special handling of an empty last element. The entry-by-entry walk over maps and arrays is likewise repeated when decoding, and each encoder tracks its commas with its own flag. A rule corrected in one copy can easily be missed in the other, and text that is encoded one way and read back another loses data. Each of these rules should be stated once. Encoded text, decoded values and behaviour on malformed input must stay exactly as they are.

The encoder has two methods for one piece of syntax. addList and addArray both open a bracket, put commas between elements, remember the output length before each element, and append an extra comma when the last element wrote nothing. The only real difference is where an element comes from: list.get(i) in one and array[i] in the other. The explanation with the ["x", ""] example sits only in addList, so someone reading addArray gets just the shorter remark.

The decoder has the same problem in getMap and getArray. Each loops forever, checks whether the cursor is on the opening character or a comma, steps past the end if it is not, otherwise moves on and checks for an immediate closing character. Only the bracket characters and the work done per entry differ. Both contain two separate exits that each advance pos and return the result, so the cursor arithmetic exists in four places.

These rules depend on each other, which is why the repetition matters. The extra comma after an empty last element makes sense only because the decoder treats a closing bracket straight after a separator as the end. If one encoding copy lost that rule, a list would survive the round trip while an equal array would come back one element short, and nothing in the code would point at the mismatch.

For encoding I want the list walk to be the single implementation, with the array method handing over Arrays.asList(array). That call wraps the array without copying it, so element order and content are the same and the cost is one small object. addList has to accept List instead of AbstractList for this, because that is the type asList returns. Widening the parameter still accepts every argument that was valid before. An override of the narrower signature elsewhere in the package would stop being an override; I think that is unlikely, but it is worth a search.

The opposite direction, turning every list into an array first, looks equally short but is not quite the same. The present code reads an AbstractList through get(i) and asks for size() on each pass. A subclass with its own get need not agree with its toArray, and a copy would be made for every list. Keeping get(i) avoids having to argue about any of that. I also keep addArray as a method, since it is package-level and something beside this class could be calling it.

The first flag can go as part of the same tidying. In the indexed walk it is true exactly when i is 0, so i > 0 says the same thing without extra state. In addMap there is no index, but the iterator already knows whether another entry follows, so writing the comma after an entry when i.hasNext() is true gives the same text. An empty map never enters the loop and still yields "{}".

Take an array holding "x" and "". Today addArray writes the bracket, then x, then the separating comma; the second element adds nothing, the length equals start, and the extra comma follows, giving [x,,]. Through addList the second pass has i equal to 1, so the separating comma is written, start is 3, the length is still 3 after addObject, and the same extra comma appears. The result is again [x,,]. An empty array skips the loop in both forms and gives [].

For decoding I want one helper that answers whether another entry follows and leaves the cursor where that entry begins. It takes the opening and closing characters, so getMap passes the braces and getArray the square brackets. The two exits then fold into one: whether the walk ends because the cursor is on something other than a separator, or because the closing character comes straight after one, the remaining action is a single step forward and a false result. I prefer this to one method that builds both maps and arrays, because reading a key and skipping the equals sign belongs only to maps.

Reading [x,,] shows that the positions hold. At present the loop moves from 0 to 1, reads "x" and stops at 2; it steps to 3, reads an empty string without moving, steps from 3 to 4, finds the closing bracket, and leaves pos at 5 with two elements. With the helper the first two calls return true at positions 1 and 3, and the third advances to 4, sees the closing character, moves to 5 and returns false. The array and the final cursor are identical, which matters for nested values, where the outer walk resumes from that cursor.

Malformed input needs the same care, because a tidy-up could quietly make it more lenient or more strict. For "[a" the input runs out after the element, so today the bounds check ends the loop and a one-element array comes back; the helper's first condition fails in the same way. For a lone "[" the present code advances and reads chars[1], which throws ArrayIndexOutOfBoundsException. The helper makes the same unguarded read after the same step, so it still throws. I leave that alone, since accepting such text would be a change in behaviour.

Tests should pin the exact text as well as the round trip, because a matching mistake on both sides could cancel out. The useful cases are an array and an ArrayList with the same contents giving the same string, for no elements, a single empty string, and "x" followed by an empty string. A map with two entries checks the comma; a LinkedHashMap makes its order predictable. An existing test already encodes and decodes a bare empty string and expects it back, and that path involves no container.

On the decoding side I would check "{}" and "[]", the one-element result of "[,]", a map nested in an array with another element after it, and the two truncated inputs above. The nested case is the most telling, since a cursor off by one after an inner container damages whatever follows it. None of these expectations should differ between the present code and the shared form, so the tests can be written against today's behaviour first.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,31 +66,26 @@
 
     void addMap(StringBuffer out, Map map) {
         out.append('{');
-        boolean first = true;
         for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-            if (!first)
-                out.append(',');
             Map.Entry entry = (Map.Entry) i.next();
             addObject(out, entry.getKey());
             out.append('=');
             addObject(out, entry.getValue());
-            first = false;
+            if (i.hasNext())
+                out.append(',');
         }
         out.append('}');
     }
 
-    void addList(StringBuffer out, AbstractList list) {
+    void addList(StringBuffer out, List list) {
         out.append('[');
-        boolean first = true;
         // For ["x", ""] the output is [x,,]. Without the trailing comma it would be [x,], and
         // getArray would stop at ']' and drop the empty string.
         for (int i = 0; i < list.size(); i++) {
-            if (!first)
+            if (i > 0)
                 out.append(',');
             int start = out.length();
-            Object  key = list.get(i);
-            addObject(out, key);
-            first = false;
+            addObject(out, list.get(i));
             // An empty last element would leave nothing before ']': a trailing ',' keeps it.
             if (i == list.size() - 1 && out.length() == start)
                 out.append(',');
@@ -97,20 +93,11 @@
         out.append(']');
     }
 
+    /**
+     * Writes the array through a list view of it, so addList alone defines the bracket syntax.
+     */
     void addArray(StringBuffer out, Object [] array) {
-        out.append('[');
-        boolean first = true;
-        for (int i = 0; i < array.length; i++) {
-            if (!first)
-                out.append(',');
-            int start = out.length();
-            addObject(out, array[i]);
-            first = false;
-            // An empty last element would leave nothing before ']': a trailing ',' keeps it.
-            if (i == array.length - 1 && out.length() == start)
-                out.append(',');
-        }
-        out.append(']');
+        addList(out, Arrays.asList(array));
     }
 
     /**
@@ -158,21 +145,12 @@
      */
     Map getMap() {
         Map map = new HashMap();
-        for (;;) {
-            if (pos >= chars.length || (chars[pos] != '{' && chars[pos] != ',')) {
-                // step past the closing brace
-                pos++;
-                return map;
-            }
-            pos++;
-            if (chars[pos] == '}') {
-                pos++;
-                return map;
-            }
+        while (nextItem('{', '}')) {
             Object key = getObject();
             pos++;
             map.put(key, getObject());
         }
+        return map;
     }
 
     /**
@@ -181,19 +159,24 @@
      */
     Object [] getArray() {
         ArrayList list = new ArrayList();
-        for (;;) {
-            if (pos >= chars.length || (chars[pos] != '[' && chars[pos] != ',')) {
-                // step past the closing bracket
-                pos++;
-                return list.toArray();
-            }
+        while (nextItem('[', ']'))
+            list.add(getObject());
+        return list.toArray();
+    }
+
+    /**
+     * Steps over open or ',' and returns true, with pos on the next entry, unless close follows
+     * at once. Otherwise steps past one more character, normally close, and returns false.
+     */
+    boolean nextItem(char open, char close) {
+        if (pos < chars.length && (chars[pos] == open || chars[pos] == ',')) {
             pos++;
-            if (chars[pos] == ']') {
-                pos++;
-                return list.toArray();
-            }
-            list.add(getObject());
-        }
+            if (chars[pos] != close)
+                return true;
+        }
+        // step past the closing character
+        pos++;
+        return false;
     }
 
     /**
